When no cursor height is set, the cursor defaults to half the view height. That value is kept from the first draw, so it never follows later size changes. If the view later gets shorter than that remembered value, drawing throws. The default should track the current height on every draw.

Today drawCursor treats a cursorHeight of zero as "attribute not set". On the first draw it writes getHeight() / 2 back into the field. From then on the field is no longer zero, so the default is never worked out again. The check at the top of the method compares that stored value against the current height. Suppose a view is first laid out 100px tall. cursorHeight becomes 50. If the view is then laid out at 40px, for example when the keyboard or a parent resizes it, 50 > 40 and the draw throws the InflateException. If the view instead grows to 200px, the line stays 50px long and runs from 75 to 125, instead of the intended half-height line from 50 to 150.

The cause is that one field holds two things: the value from the layout attribute, and a derived default that depends on the current height. I want to keep cursorHeight as the attribute value only. At the start of each draw I work out a local effective height: half the current height when cursorHeight is zero, otherwise cursorHeight. Both the bounds check and the vertical centring then use this local value. I prefer this to resetting the field in onSizeChanged. That would need a second field to remember whether the value came from the attribute or the default. The local value keeps everything inside drawCursor, where the comment about the zero default already lives.

An explicit height that exceeds the view height still throws the same exception with the same message, because the check now uses the effective height, which equals cursorHeight whenever the attribute is set. The default can never trip the check, since getHeight() / 2 never exceeds getHeight(). The centring still uses integer division on two ints, so the equal top and bottom gaps described in the comment hold. The comment about storing the default for later draws becomes false, so I rewrite it.

With the fix, the 100px then 40px case draws a line from 10 to 30 instead of throwing. The 200px case draws from 50 to 150. A test should draw at one height, change the size, draw again, and check both the line's endpoints and that no exception is thrown.

@@ -61,7 +61,10 @@
     }
 
     private void drawCursor(Canvas canvas) {
-        if (cursorHeight > getHeight()) {
+        // A height of zero means the attribute was not set. The default of half the view height is
+        // worked out on every draw and never stored, so it follows later changes to the view height.
+        int lineHeight = cursorHeight == 0 ? getHeight() / 2 : cursorHeight;
+        if (lineHeight > getHeight()) {
             throw new InflateException("cursor height must smaller than view height");
         }
 
@@ -69,13 +72,8 @@
         String inputStr = getText().toString().trim();
         float startX = getCursorX(inputStr.length());
         float startY;
-        // A height of zero means the attribute was not set. It becomes half the view height and is
-        // stored for later draws.
-        if (cursorHeight == 0) {
-            cursorHeight = getHeight() / 2;
-        }
         // Integer division centres the line vertically, leaving equal gaps above and below.
-        startY = (getHeight() - cursorHeight) / 2;
+        startY = (getHeight() - lineHeight) / 2;
 
         float stopX = startX;
         float stopY = getHeight() - startY;
